`rotateAndCompress` always writes the photo at the full resolution of the camera file, and the only control over output size is JPEG `quality`. A large capture is decoded in full and may be copied twice more for the front-camera flip and the rotation, which is heavy on memory. Callers should be able to pass an optional limit, in pixels, on the longer side of the written picture. Memory use should drop when the limit is well below the source size. Smaller pictures must not be enlarged, a limit that is not positive should be rejected, and existing Kotlin and Java calls must keep working and give the same picture as today.

`rotateAndCompress` decodes `imageFile` with a plain `BitmapFactory.decodeFile`, so the bitmap has every pixel of the capture. It then mirrors the bitmap through `scaleBitmap` when `isBackCamera` is false, rotates it through `rotateBitmap` when `degree` is not zero, and compresses the result. Nothing in that sequence reduces the dimensions. A caller who wants a smaller file can only lower `quality`, which degrades the image but leaves the pixel count as it is.

The memory cost follows from the same sequence. Take a front-camera file of 4000x3000 with `degree` 90. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The mirrored copy takes the same again, and so does the rotated copy. The written picture is 3000x4000. Even if the runtime can reclaim an earlier bitmap in time, each step needs its source and its result together.

I want the limit to be an optional last parameter of `rotateAndCompress`, called `maxEdge`, and I want it to apply to the longer side. The longer side is the natural measure here because a 90 degree rotation swaps width and height. With separate width and height limits, a caller would have to know whether they refer to the image before or after rotation.

The default is `Int.MAX_VALUE`, which means no limit. I prefer that to using zero as a marker, because the comparison in the transform then needs no special case: no bitmap has a side longer than that. It also lets me reject zero and negative values outright with `require`, since they can only be a mistake. That check comes first, before any decoding and before the output file is opened, so a bad limit leaves nothing behind in the cache directory.

Compatibility needs some care. `CameraFragment` is Kotlin and is served by the default value, but `CameraTest` is Java and calls the method through `INSTANCE` with five arguments. Java does not see Kotlin defaults, so I need `@JvmOverloads` to keep that five-argument form available. The existing `@Throws(IOException::class)` stays on the function.

The simplest implementation would decode in full, call the existing helpers, and scale at the end. That would bound the file but not the memory, because the expensive bitmaps would already exist. The saving has to begin at the decoder, so I read the dimensions first with `inJustDecodeBounds` and choose `inSampleSize` from them. I double the sample size only while the longer side, divided by the next size, is still at least `maxEdge`. The decoder therefore never goes below the requested size because of sampling, and the remaining reduction is a filtered scale of less than a factor of two for right-angle rotations.

That last scale should not become a third full pass over the pixels. I replace `scaleBitmap` with `orientBitmap`, which builds one `Matrix` holding the flip, the rotation and the shrink, and calls `Bitmap.createBitmap` once. The order matters: the flip has to come before the rotation, as it does today, because the two do not commute at 90 degrees. Using `postScale` for the flip and then `postRotate` keeps that order. The uniform shrink comes last and does not affect orientation. `rotateBitmap` itself stays as it is, because `QrCodeAnalyzer` calls it directly.

To find the shrink factor I map the source rectangle through the flip and rotation and take the longer side of the result. Comparing `bm.width` and `bm.height` directly would do for multiples of 90, but `degree` is a `Float`, and at other angles the bounding box of the rotated image can be larger than the image. Measuring the mapped rectangle makes the limit hold for the picture that is actually written. If that side is already within the limit, no scale is added, so nothing is enlarged.

With the same 4000x3000 front-camera file, `degree` 90 and a limit of 1600, the sampling loop accepts 2, because 4000 / 2 is 2000, and stops before 4, because 4000 / 4 is 1000. The decoded bitmap is 2000x1500, or 12,000,000 bytes. Flipped and rotated, its bounds are 1500x2000, so the factor is 0.8 and the output is 1200x1600. Without a limit, the same file still gives 3000x4000, but through one transformed copy where there are two today. A 640x480 back-camera file with `degree` 0 and a limit of 1600 stays 640x480: the sample size is 1 and the matrix is the identity.

Unreadable files need to fail as they do now. Today `decodeFile` returns null, the first use of the bitmap inside the `try` throws, and the `catch` closes the stream and deletes the empty output. With a limit, the bounds pass reports -1 for both dimensions. The loop condition is then false at once, since `maxEdge` is positive, and the real decode returns null again. The failure still happens inside the `try`, so the same cleanup runs. When there is no limit, `sampledOptions` returns default options early and the file header is not read an extra time.

One corner remains. For an extremely thin image, the shorter side could round to zero after scaling, and `createBitmap` would then refuse it. Camera frames do not have such proportions, so I am not adding a rule for it. The failure would also pass through the existing cleanup.

Tests should pin the written dimensions for a limited front-camera capture at 90 degrees, for a picture already under the limit, and for the five-argument call. A further case should check that a zero limit throws `IllegalArgumentException` and creates no file. An asymmetric image with a distinct colour in each corner would catch a swapped flip and rotation. That check needs real pixel rendering, so it probably belongs on a device or in a test environment with native graphics.

@@ -2,7 +2,8 @@
  * Converts camera frames into upright RGB bitmaps, and flips, rotates and JPEG-recompresses
  * captured images into the app cache. It also supplies one shared set of ZXing decode hints.
  * getRgbBitmap converts a frame, then applies the frame's reported rotation through rotateBitmap.
- * rotateAndCompress chains the private flip and rotateBitmap before writing. getDecodeTypeHints
+ * rotateAndCompress flips, rotates and, when given a size limit, shrinks the image in a single
+ * transform before writing. getDecodeTypeHints
  * builds its table on the first call and returns that same object afterwards.
  */
 package com.xiaomi.smartservice.camera.utils
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Hashtable
+import kotlin.math.max
 
 object CameraImageUtil {
 
@@ -58,11 +61,26 @@
     }
 
     /**
-     * Scales y by -1, which mirrors the image top to bottom at the same size.
+     * Mirrors the image top to bottom if [flip] is set, then rotates it, then shrinks it so that
+     * neither side of the result exceeds [maxEdge]. All steps share one matrix, so at most one
+     * new bitmap is made. An image already within the limit is not enlarged.
      */
-    private fun scaleBitmap(bm: Bitmap): Bitmap {
-        val matrix = Matrix().apply {
-            postScale(1f, -1f)
+    private fun orientBitmap(bm: Bitmap, flip: Boolean, degree: Float, maxEdge: Int): Bitmap {
+        val matrix = Matrix()
+        if (flip) {
+            matrix.postScale(1f, -1f)
+        }
+        if (degree != 0f) {
+            matrix.postRotate(degree)
+        }
+
+        // Measure after the rotation, so the limit holds for the image that is written.
+        val bounds = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        matrix.mapRect(bounds)
+        val longestEdge = max(bounds.width(), bounds.height())
+        if (longestEdge > maxEdge) {
+            val scale = maxEdge / longestEdge
+            matrix.postScale(scale, scale)
         }
         return Bitmap.createBitmap(
             bm, 0, 0, bm.width, bm.height,
@@ -70,9 +88,46 @@
         )
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of the decoded image
+     * at or above [maxEdge]; orientBitmap does the remaining reduction with filtering.
+     */
+    private fun sampledOptions(imageFile: File, maxEdge: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxEdge == Int.MAX_VALUE) {
+            return options
+        }
+
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        options.inJustDecodeBounds = false
+
+        val longestEdge = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Writes an upright JPEG copy of [imageFile] to the cache directory. The longer side of the
+     * copy is at most [maxEdge] pixels; by default the size is not limited.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun rotateAndCompress(ctx: Context, imageFile: File, degree: Float, quality: Int, isBackCamera: Boolean): File {
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+    fun rotateAndCompress(
+        ctx: Context,
+        imageFile: File,
+        degree: Float,
+        quality: Int,
+        isBackCamera: Boolean,
+        maxEdge: Int = Int.MAX_VALUE
+    ): File {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+
+        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, sampledOptions(imageFile, maxEdge))
         val compressedFile = File(
             ctx.cacheDir.absolutePath + File.separator +
                 "compressed-" + System.currentTimeMillis() + ".jpg"
@@ -81,13 +136,8 @@
 
         try {
             // 前置摄像头的图像需要垂直翻转
-            val orientedBitmap = if (isBackCamera) bitmap else scaleBitmap(bitmap)
-            if (degree == 0f) {
-                orientedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            } else {
-                rotateBitmap(orientedBitmap, degree)
-                    .compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            }
+            orientBitmap(bitmap, flip = !isBackCamera, degree = degree, maxEdge = maxEdge)
+                .compress(Bitmap.CompressFormat.JPEG, quality, stream)
         } catch (e: Exception) {
             // A failed decode or compression leaves no open stream or empty output file behind.
             stream.close()
